The rename coverage only proves that an entity saved under the old id `brivibex:regurgitator` loads as the puker type. Two things go unchecked: that an entity saved under its current id `brivibex:puker` loads back, and that the old id is not itself a registered entity type. A broken alias could pass unnoticed today.

The existing rename test builds a regurgitator entity and writes it to a `CompoundTag`. It then overwrites the `id` with `brivibex:regurgitator` and loads it through `EntityType.m_20642_`. Finally it asserts a `RegurgitatorEntity` comes back whose type key is `brivibex:puker`. That covers the compatibility path for old saves. It says nothing about the normal path, where new saves carry `brivibex:puker`.

It also does not check whether `brivibex:regurgitator` is an alias or a real registry entry. If someone registered the old name as a second entity type, the old-id load could still produce a `RegurgitatorEntity`, and the type key check in that test might catch it. A direct check on the registry states the intent plainly. The entity count of 18 in the first test would also shift, but only as an unexplained number.

I add a separate test rather than stretching the existing one, so a failure names which half broke.

The new test first asserts that `ForgeRegistries.ENTITY_TYPES.containsKey` is false for `brivibex:regurgitator`. That is the same `containsKey` call the sound check already uses, and it needs `assertFalse` imported.

It then repeats the save-and-load sequence with the id set to `brivibex:puker`. It expects a `RegurgitatorEntity` whose type key is `brivibex:puker`. For example:
- A tag with id `brivibex:regurgitator` is already pinned: it loads as a `RegurgitatorEntity` with key `brivibex:puker`.
- A tag with id `brivibex:puker` is unpinned today. After this change it must also load as a `RegurgitatorEntity` with key `brivibex:puker`.
- Looking up `brivibex:regurgitator` as a registry key must report absent.

Both halves rely only on the shared level and the registries filled in `@BeforeAll`. The test creates an entity without adding it to the world, as the existing test does, so it changes no shared state the other tests read.

@@ -9,6 +9,7 @@
 package net.brivibex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -162,4 +163,17 @@
         // puker type.
         assertEquals(new ResourceLocation("brivibex", "puker"), EntityType.m_20613_(loaded.get().m_6095_()));
     }
+
+    @Test
+    void regurgitatorIdIsOnlyAnAliasAndPukerIdLoads() {
+        // The old id must not be a registered entity type of its own; it only resolves on load.
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("brivibex", "regurgitator")));
+        CompoundTag saved = new CompoundTag();
+        ModEntityTypes.REGURGITATOR.get().m_20615_(level).m_20240_(saved);
+        // Saved under the current id, the entity must load back as the same puker type.
+        saved.m_128359_("id", "brivibex:puker");
+        Optional<Entity> loaded = EntityType.m_20642_(saved, level);
+        assertInstanceOf(RegurgitatorEntity.class, loaded.orElseThrow());
+        assertEquals(new ResourceLocation("brivibex", "puker"), EntityType.m_20613_(loaded.get().m_6095_()));
+    }
 }
